The dialog button flow row lets its caller choose only one of its two spacings. The gap along the main axis is always the shared alert dialog value, so a dialog that needs tighter or wider gaps between buttons cannot ask for them. Let the caller optionally choose that gap when building the button row. Callers that say nothing must get exactly the spacing they get today.

The flow row takes two arrangements. The second is spaced by `f`, which the constructor receives and stores in `f$1`. The first is spaced by `AlertDialogKt.ButtonsMainAxisSpacing`, read directly at the call, and nothing in the constructor that sets the class id to 1 can influence it. A caller can therefore tune one axis and not the other. The way round it today would be to change the shared constant, which would probably affect other dialogs too.

I want the value to arrive through the constructor that already builds this layout, as a trailing parameter that may be left out. Another class id would mean copying the whole flow row branch for the sake of one number. Reusing `f$1` is no good either, since it already carries the other spacing. The parameter is a nullable Float defaulting to null, and null means "use the dialog value". Kotlin callers passing three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor available on the JVM as well.

The new property starts as null and is assigned only in this constructor, so constructors for the other layouts need no extra argument or assignment. That makes it a private `var` instead of a `val` like its neighbours. I accept this because nothing outside the class can write to it and it is set only during construction. I resolve the fallback where the row is laid out, not in the property initializer, so the constant is still read at the same point as now and building an object for another layout does not touch `AlertDialogKt` on account of this option.

Take a caller passing 12f, a layout direction and content. Under the present lines the first arrangement gets `ButtonsMainAxisSpacing` and the second gets 12f, and the new lines give the same pair. If the caller adds 4f as a fourth argument, which the present constructor does not accept, the first arrangement gets 4f and the second stays at 12f. The case worth care is 0f: it is a legitimate request for no gap, and because the fallback applies only to null, 0f goes through as 0f. I add no range check, since the existing spacing is handed to `spacedBy_0680j_4` unchecked and the two should behave alike.

The comment above the flow row says that one arrangement always uses the constant, so it has to be reworded along with the call. The condition passed to `shouldExecute` concerns only the incoming `changed` bits and needs no adjustment. A test should pin down three things: leaving the argument out yields the dialog spacing on the main axis, an explicit value such as 4f replaces it without disturbing the other axis, and 0f is honoured and not mistaken for an absent value.

@@ -31,8 +31,22 @@
     @JvmField val `f$0`: Any?
     @JvmField val `f$2`: Function<*>
 
-    constructor(f: Float, layoutDirection: LayoutDirection, composableLambdaImpl: ComposableLambdaImpl) {
+    /**
+     * Spacing of the flow row's first arrangement, used for id 1 only. Null means the row falls
+     * back to AlertDialogKt.ButtonsMainAxisSpacing; zero is a real value and gives no gap.
+     */
+    private var mainAxisSpacing: Float? = null
+
+    // The row's main axis spacing may be left out, which keeps the usual dialog spacing.
+    @JvmOverloads
+    constructor(
+        f: Float,
+        layoutDirection: LayoutDirection,
+        composableLambdaImpl: ComposableLambdaImpl,
+        mainAxisSpacing: Float? = null
+    ) {
         `$r8$classId` = 1
+        this.mainAxisSpacing = mainAxisSpacing
         `f$1` = f
         `f$0` = layoutDirection
         `f$2` = composableLambdaImpl
@@ -58,12 +72,14 @@
                 // Only this branch reads p2. It skips the group when shouldExecute declines, using
                 // bit 0 and whether the low two bits differ from 2.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // One arrangement is spaced by AlertDialogKt.ButtonsMainAxisSpacing and the
-                    // other by f. The row's content is a remembered composable lambda built from
-                    // the stored layout direction and content.
+                    // The first arrangement is spaced by the caller's main axis spacing, or by
+                    // AlertDialogKt.ButtonsMainAxisSpacing when none was given.
+                    val firstSpacing = mainAxisSpacing ?: AlertDialogKt.ButtonsMainAxisSpacing
+                    // The second arrangement is spaced by f. The row's content is a remembered
+                    // composable lambda built from the stored layout direction and content.
                     OffsetKt.FlowRow(
                         null,
-                        Arrangement.spacedBy_0680j_4(AlertDialogKt.ButtonsMainAxisSpacing),
+                        Arrangement.spacedBy_0680j_4(firstSpacing),
                         Arrangement.spacedBy_0680j_4(f),
                         null,
                         0,
